Quick repeated taps on the start screen launch the same screen more than once. Tapping node 2 and the gear button together, or tapping either one twice before the screen switches, opens several settings screens. Each of them reports back when it closes, so the counter behind the periodic restart jumps by more than one and the restart comes early. The course, info and web-page taps stack duplicate screens in the same way, and the user has to press back several times. One burst of taps should open exactly one screen and count as one settings visit.

Every navigation from the start screen goes through one of four methods. `openSettings` calls `startActivityForResult` with request code 1. `openCourse` calls it with request code 2. `openInfo` and `openUrl` use plain `startActivity`. None of them checks whether a launch has already been made. Starting an activity is asynchronous: the call returns at once, and this activity stays in the foreground and keeps taking touches until the framework pauses it. A second tap in that window, on the same view or on another one, starts a second activity on top of the first.

For settings this does more than stack screens. The comment on `openSettings` says request code 1 is the code `onActivityResult` counts. The doc on `onActivityResult` says successive returns take `resultCount` from 0 to 1, then 2, and that the third return resets it and calls `onRestartNeeded`. It also says `resultCode` is never read, so every finished settings instance counts, including a cancelled one. Take a double tap on the gear with `resultCount` at 0. Today it opens two settings screens. Closing both brings two returns, and the count reaches 2. The next single visit then triggers `onRestartNeeded`, which is the second visit from the user's point of view, not the third. If the counter is already at 1, three rapid taps open three screens. Closing them counts up to 2, resets the counter, and fires the restart while the user is still backing out of the stack. Node 2 and the gear both open settings, so a thumb that brushes both makes the same mistake.

Courses fail in the same way without touching the counter. Node 3 and the train button both call `openCourse(0)`, so hitting both quickly leaves two course screens, and two back presses are needed to return. The info node and info button, and the finish image and link button, each pair up on one target in the same way.

The cause is that no state records that a launch is in flight. The fix is a single instance flag. Each of the four open methods checks it first and returns without doing anything while it is set. Each sets it once its start call has returned. `onResume` clears it. `onResume` is the right place to clear because it is the first point where this activity is in the foreground again after whatever it launched has gone. That holds whether the child finished with a result, was cancelled, or was an external browser that the user left with back. `onActivityResult` is delivered before `onResume`, so the settings return is still counted before new taps are allowed. The flag then covers all four launch paths in one place, including the ones that never get a result back.

I considered two other approaches. The first is to clear the flag in `onActivityResult`. That covers only request codes 1 and 2. Info and the web page use plain `startActivity`, so their returns never reach that method, and the flag would stay set forever after the first info tap. The second is a time-based debounce on each click listener. That would need a threshold with no basis in the code, would still let a slow second tap through before the pause, and would have to be repeated on ten listeners. Gating at the open methods covers every listener, because every listener calls one of those methods.

The flag is set after the start call, not before it. `openUrl`'s comment already notes that `startActivity` throws `ActivityNotFoundException` when no app handles the URI. If the flag were set first, a failed launch would leave it set. With the flag set afterwards, a throwing call leaves it untouched. I am not changing how that exception is handled. That is a separate concern, and the comment on it stays true.

The flag is an instance field, not a static one like `resultCount`. The in-flight state belongs to one activity instance. A new instance created after recreation has launched nothing yet and should start clear. A static flag would also be shared across subclasses and could stay stuck if an instance died between its launch and its resume.

The edge cases are narrow. If the launched activity is translucent, this activity is still paused and resumed, so the flag clears on return. A chooser or resolver shown for the web intent is itself an activity, so the same pause and resume happens. The subclass overrides `onResume` and calls `super.onResume()`, so clearing the flag in the base class runs for it. `onRestartNeeded` is called from inside `onActivityResult`, before the flag clears. If the subclass starts something there, it does so through its own calls rather than the gated methods, so it is not blocked.

There is one behaviour a caller could notice. `openCourse`, `openUrl` and `openInfo` are public, and any call to them while a launch is pending is now silently ignored instead of starting another activity. That is the intended outcome. Their doc comments should say so, and I will update them alongside the code.

The `onActivityResult` doc should also say that each counted return now stands for one user visit. The existing sentence about cancelled screens counting stays true: one open followed by one cancel is still one count. Only the duplicates go away.

A test should pin down the counter and the launches. Performing two clicks on the gear button, or one on node 2 and one on the gear, before the activity is paused should start exactly one settings activity. After that activity's result is delivered, `resultCount`, read reflectively as the existing test already does, should have moved by exactly one. After the activity resumes, a further click should start a new activity, which proves the flag clears. The same double-click check on node 3 and the train button should start one course activity with `PAGEID` 0. A third case should make `startActivity` throw for `openUrl` and confirm that a later tap still launches.

The sizing, placement and animation code is untouched, and so are the request codes, the extras and the static counter's name. The existing reflective access to `resultCount` keeps working.

@@ -75,6 +75,12 @@
     int spacingA,spacingB,spacingC,spacingD;
     int iconSize,iconHalfSize;
     private FirebaseAnalytics analytics;
+    /**
+     * Set once a tap has started another screen and cleared in onResume. A second tap that arrives
+     * before this activity is paused therefore cannot start the same or another screen on top,
+     * and one burst of taps counts as a single settings visit.
+     */
+    private boolean launchPending = false;
 
 
     /**
@@ -279,10 +285,14 @@
     }
 
     /**
-     * Request code 1 is the one onActivityResult counts.
+     * Request code 1 is the one onActivityResult counts. Ignored while another launch is pending,
+     * so taps on node 2 and the gear button in quick succession open one settings screen and
+     * produce one counted return.
      */
     private void openSettings() {
+        if (launchPending) return;
         startActivityForResult(new Intent(this, SettingAtv.class),1);
+        launchPending = true;
     }
 
 
@@ -291,23 +301,29 @@
 
     /**
      * Page 0 is opened by node 3 and the train button, page 1 by node 4 and the event button.
-     * Request code 2 returns reach onActivityResult but do nothing there.
+     * Request code 2 returns reach onActivityResult but do nothing there. A call made while
+     * another launch is pending is ignored, so a double tap opens one course screen.
      */
     public void openCourse(int pageId) {
 
+        if (launchPending) return;
         Intent intent = new Intent(this, CourseActivity.class);
         intent.putExtra("PAGEID",pageId);
         startActivityForResult(intent,2);
+        launchPending = true;
     }
 
     /**
      * Starts a VIEW intent with no chooser; if no installed app handles the URI, startActivity
-     * throws ActivityNotFoundException.
+     * throws ActivityNotFoundException. The pending flag is set only after startActivity returns,
+     * so a launch that throws does not block later taps. Ignored while another launch is pending.
      */
     public void openUrl(String uri) {
+        if (launchPending) return;
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(uri));
         startActivity(i);
+        launchPending = true;
     }
 
     /**
@@ -325,17 +341,21 @@
     }
 
     /**
-     * Uses plain startActivity, so the info screen's return does not reach onActivityResult.
+     * Uses plain startActivity, so the info screen's return does not reach onActivityResult; the
+     * pending flag is cleared in onResume instead. Ignored while another launch is pending.
      */
     public void openInfo() {
+        if (launchPending) return;
         Intent i = new Intent(this, InfoActivity.class);
         this.startActivity(i);
+        launchPending = true;
     }
 
     /**
      * resultCode and data are never read, so a cancelled settings screen counts as well.
      * Successive returns take resultCount from 0 to 1, then 2, and the third return resets it and
-     * calls onRestartNeeded.
+     * calls onRestartNeeded. Because launches are refused while one is pending, each return
+     * counted here stands for one settings visit, however many taps opened it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -430,5 +450,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, so whatever was started has returned and taps may launch again.
+        // onActivityResult runs before this, so a settings return is counted first.
+        launchPending = false;
     }
 }
